After each row toggle in edit mode, the selection header (the counter badge, whether the finish button is enabled, the finish text colour and the select-all label) is refreshed by sending a throwaway message to a Handler. That Handler is built with the deprecated no-argument constructor and ignores the message code. It also makes the update asynchronous for no reason, which is confusing to read and awkward to test. The header should be refreshed directly and synchronously on the toggle, with the same results as today, and the comments should describe it accurately.

At present a row tap in edit mode adds or removes the row's sid in containList. It then calls mHandler.sendEmptyMessage(111) and MyAdapter.this.notifyDataSetChanged(). mHandler is an anonymous subclass of Handler built with new Handler(). Its handleMessage calls super and then recomputes the header from containList. It writes the count into tv_pic_select_count, enables or disables rl_wancheng, shows or hides the badge, sets tv_ok to the pressed colour or to "#7f7f7f", and sets tv_quanxuan to "取消全选" when containList.size() >= qiuZhiZheListBeans.size() and to "全选" otherwise. The message code 111 is never read. The message is only a roundabout way to run a block of code.

That indirection costs something and buys nothing. The click listener already runs on the main thread, so posting to a main-thread Handler only moves the same work to a later turn of the looper. The no-argument Handler constructor is deprecated on recent Android versions because it picks its looper implicitly. An anonymous, non-static Handler subclass stored in a field is also the pattern lint flags as a possible leak. The idiom is also hard to test: after a simulated row click, the badge and label stay stale until the main looper is idled.

The fix is to turn the body of handleMessage into a private method, refreshSelectionHeader, and call it directly where the message is sent today. The Handler field and the now-unused android.os.Handler and android.os.Message imports go away. I keep the body exactly as it is, including Color.parseColor("#7f7f7f") for the grey and the >= comparison for the label, so the visible results do not change.

I considered making the rl_quanxuan branch of onClick reuse the new method too, since it repeats the counter, enabled-state and colour logic. I am leaving it alone. That branch sets the label explicitly and uses R.color.c7f7f7f rather than the parsed literal. Routing it through the shared method would change its label when the list is empty: after clearing, 0 >= 0 would give "取消全选" instead of "全选". The resource colour is also probably, but not certainly, the same value as the literal. Folding the two together is a separate decision from replacing the Handler idiom.

Ordering changes slightly. The header now updates before notifyDataSetChanged rather than after it, on a later looper turn. notifyDataSetChanged only redraws the list rows and does not touch tv_pic_select_count, rl_wancheng, tv_ok or tv_quanxuan. Both calls read the same containList and qiuZhiZheListBeans at that moment, so the end state is the same. Nothing else posts to mHandler, so no other sender has to change. Two comments name mHandler: the file header and the comment at the call site. Each of them has to name the new method, or it would describe something that no longer exists.

Here is an example with three rows in edit mode and nothing selected. Tapping the first row makes containList hold one sid. Under the present lines, the badge keeps its old text until the queued message runs. After that it reads "1" and is visible, rl_wancheng is enabled, tv_ok takes the pressed colour, and since 1 < 3 the label is "全选". Under the new lines the same values are in place as soon as the click handler returns. With all three rows selected, both versions end with "3" and "取消全选"; only the timing differs.

The edge case the doc comment already calls out stays as it is. With zero rows and zero selected, 0 >= 0 still yields "取消全选". That case cannot arise from a row tap, since a tap needs a row, and I am not changing it here.

A Robolectric test can pin the new behaviour down without idling the looper. Build the activity, fill in a few rows, enter edit mode, and perform a click on one row's rl_beijing. Then assert straight away that tv_pic_select_count reads "1" and is visible, that rl_wancheng is enabled and that tv_quanxuan reads "全选". Clicking the remaining rows should then give "取消全选". Clicking one of them again should bring the count back down and the label back to "全选".

@@ -3,16 +3,14 @@
  * is empty, or switch into an edit mode to select entries and delete them. getData fetches the
  * list on each resume and replaces qiuZhiZheListBeans, which MyAdapter reads directly on every
  * call. containList holds the sids selected in edit mode and is shared by the row clicks,
- * mHandler, onClick and sendShanChu. The isEdit flag decides what a row tap does and which bottom
- * bar is shown. Deletion posts the joined sids, records them locally, broadcasts two refresh
- * actions and then reloads the list.
+ * refreshSelectionHeader, onClick and sendShanChu. The isEdit flag decides what a row tap does
+ * and which bottom bar is shown. Deletion posts the joined sids, records them locally, broadcasts
+ * two refresh actions and then reloads the list.
  */
 package com.fenvolix.mianshi.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -320,31 +318,27 @@
     }
 
     /**
-     * Runs after each row toggle; it ignores the message code and recomputes the badge, the
-     * enabled state and the label from containList. With 3 rows and 3 selected the label becomes
-     * "取消全选", and with 0 rows and 0 selected it does too, because 0 >= 0.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            tv_pic_select_count.setText(containList.size() + "");
-            if (containList.size() > 0) {
-                rl_wancheng.setEnabled(true);
-                tv_pic_select_count.setVisibility(View.VISIBLE);
-                tv_ok.setTextColor(getResources().getColor(R.color.list_item_text_pressed_bg));
-            } else {
-                rl_wancheng.setEnabled(false);
-                tv_pic_select_count.setVisibility(View.GONE);
-                tv_ok.setTextColor(Color.parseColor("#7f7f7f"));
-            }
-            if (containList.size() >= qiuZhiZheListBeans.size()) {
-                tv_quanxuan.setText("取消全选");
-            } else {
-                tv_quanxuan.setText("全选");
-            }
-        }
-    };
+     * Runs directly after each row toggle and recomputes the badge, the enabled state and the
+     * label from containList. With 3 rows and 3 selected the label becomes "取消全选", and with 0
+     * rows and 0 selected it does too, because 0 >= 0.
+     */
+    private void refreshSelectionHeader() {
+        tv_pic_select_count.setText(containList.size() + "");
+        if (containList.size() > 0) {
+            rl_wancheng.setEnabled(true);
+            tv_pic_select_count.setVisibility(View.VISIBLE);
+            tv_ok.setTextColor(getResources().getColor(R.color.list_item_text_pressed_bg));
+        } else {
+            rl_wancheng.setEnabled(false);
+            tv_pic_select_count.setVisibility(View.GONE);
+            tv_ok.setTextColor(Color.parseColor("#7f7f7f"));
+        }
+        if (containList.size() >= qiuZhiZheListBeans.size()) {
+            tv_quanxuan.setText("取消全选");
+        } else {
+            tv_quanxuan.setText("全选");
+        }
+    }
 
 
     class MyAdapter extends BaseAdapter {
@@ -429,9 +423,10 @@
                             containList.add(qiuZhiZheListBeans.get(position).getSid());
                             LogHelper.i("add:" + qiuZhiZheListBeans.get(position).getSid());
                         }
-                        // mHandler updates the header controls, and notifyDataSetChanged redraws
-                        // the checkmarks; both steps are needed after a toggle.
-                        mHandler.sendEmptyMessage(111);
+                        // refreshSelectionHeader updates the header controls, and
+                        // notifyDataSetChanged redraws the checkmarks; both steps are needed after
+                        // a toggle.
+                        refreshSelectionHeader();
                         MyAdapter.this.notifyDataSetChanged();
                     }
                 }
